The badge drops its settings without a word. setBadgePosition and setBadgeMargin only reach the layout when the badge already has FrameLayout params at the moment they are called. Called too early (before the badge has a parent) or inside another parent type, they are ignored with no trace. Positions outside 1 to 5 also quietly become top right. When a badge shows up in the wrong corner or as an empty red pill, there is nothing in logcat to explain why. The badge should report these cases and what it actually applied, without changing how it behaves.

Position and margins are stored in mPosition, mMarginHorizontal and mMarginVertical. The only thing that writes them into the view is applyLayout, and it does so only when getLayoutParams() returns FrameLayout.LayoutParams. Its own comment says what happens otherwise. Params are null until the badge has a parent, and other parents give other types, and in both cases nothing changes. The values are only kept "for the next setter called while the badge sits in a FrameLayout". applyLayout runs from no other path, so nothing applies those values when the badge is later attached.

That is a reasonable design for a small widget, but it fails in silence. Callers use the badge in a consistent pattern. They call setBadgePosition(BadgeView.POSITION_TOP_RIGHT), sometimes setBadgeMargin(0, 0), and then show() and hide(). If one of them configures a badge it has just constructed and then adds it to a container, or puts it in a LinearLayout, the call returns normally and the badge lands wherever the parent defaults put it. The same silence applies to setBadgePosition with a value such as 7. The field comment documents that it falls to top right in the switch's default branch, but the caller gets no sign that the value was unknown.

I want diagnostics, not new behaviour. One option the code suggests is to fix the gap by calling applyLayout from onAttachedToWindow. That changes layout results for existing screens, because badges that today sit at the parent's default gravity would move. That is a behaviour change nobody has asked for here. Instead I add a TAG and use android.util.Log, which is part of the platform the file already builds on. I also keep a private boolean mLayoutPending, which records whether the last attempt to apply the stored settings was skipped. applyLayout sets it to false after setLayoutParams(lp) and to true in the two skip branches. It stays false for a badge whose setters were never called, because nothing was requested then.

With that flag, the skip branches can explain themselves. When params are null, applyLayout logs at debug level that there are no layout params yet and it keeps the named position until a setter runs inside a FrameLayout. This is expected during construction, so it is not a warning. When params are some other type, it logs a warning with the params class name and says position and margins only apply inside a FrameLayout. That case is almost certainly a layout mistake. In the applied branch it logs the position name, the resulting gravity in hex and the margins in pixels, so a misplaced badge can be checked against what was really set.

onAttachedToWindow is the natural moment to catch the common ordering mistake. I override it, call super first, and if mLayoutPending is true I warn that the position and margins were set without FrameLayout params, are not applied, and should be set again after attaching. This only logs. It does not touch the params, so layout stays exactly as it is today.

show() gets two checks before setVisibility(VISIBLE). If length() is 0, the badge has no text and will appear as an empty red rounded shape, given the background the constructor sets up, so I warn about that. If mLayoutPending is true, I warn that the position was never applied. hide() stays untouched. Hiding has nothing to diagnose.

setBadgePosition warns before storing the value when position is below POSITION_TOP_LEFT or above POSITION_CENTER. The message names the fallback as describePosition(POSITION_TOP_RIGHT), which is "top-right". It still stores the value and calls applyLayout as before, so the documented fallback in the switch's default branch is unchanged. setBadgeMargin logs the dp values it received next to the pixel values that dip2px produced. That matters because the javadoc says dp, and a caller passing pixels would otherwise only see oddly large margins.

describePosition is a private static helper that maps the five constants to "top-left", "top-right", "bottom-left", "bottom-right" and "center". Any other value becomes "unknown(" + position + ")". It is used only in messages. Logs of raw integers like 3 force the reader to look up the constants, and the helper avoids that. It is private, so no caller can come to depend on those strings.

One comment becomes inaccurate. The note at the top of applyLayout says "nothing changes here" in the skip cases, but now the pending flag is set there. I reword it to say that the layout stays as it is and the badge is marked pending, while the fields still keep the values. The field comment on mPosition stays true, because the fallback behaviour does not change.

Here is an example of a working call. A badge already inside a FrameLayout gets setBadgePosition(2), which is POSITION_TOP_RIGHT. Today the gravity becomes Gravity.RIGHT | Gravity.TOP and nothing is logged. With the new lines the same gravity is set, and logcat shows "applyLayout: top-right, gravity 0x35, margins 0x0px", because RIGHT is 0x05 and TOP is 0x30. A second example: setBadgePosition(7) is called on a badge that has not been added to any parent. Today the value is stored and applyLayout does nothing. Now there is a warning "setBadgePosition: unknown position 7, falling back to top-right", then the debug line saying there are no layout params yet and "unknown(7)" is kept. Once the badge is attached, onAttachedToWindow warns that unknown(7) and the margins are not applied.

For edge cases, getText() on a TextView is never null, so length() is safe to call in show(). The flag only reflects the most recent applyLayout call. If the badge is moved from a LinearLayout into a FrameLayout and a setter then runs, the flag clears correctly. If it moves the other way with no setter, the flag stays false even though the old params are gone. That is acceptable for a diagnostic and better than guessing. Log.d calls cost a string concatenation on each setter, but these setters run rarely, on the UI thread during setup or count updates, so that is negligible.

Tests should pin down that gravity and margins are identical to today for every position from 1 to 5 and for an out-of-range value in a FrameLayout. They should check that a setter called on an unparented badge still leaves params untouched, and that show() and hide() still set VISIBLE and GONE. A Robolectric test with ShadowLog could also assert the warning text for position 7 and for a LinearLayout parent, and check that an attached, correctly configured badge produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private int mMarginHorizontal;
     private int mMarginVertical;
 
+    private static final String TAG = "BadgeView";
+
+    /**
+     * True when the last applyLayout could not write position and margins into FrameLayout
+     * params, so the stored values are not what the layout uses. Only read for diagnostics.
+     */
+    private boolean mLayoutPending;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,10 @@
      * 角标位置：1 左上，2 右上，3 左下，4 右下，5 居中（父控件为 FrameLayout 时生效）
      */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            Log.w(TAG, "setBadgePosition: unknown position " + position
+                    + ", falling back to " + describePosition(POSITION_TOP_RIGHT));
+        }
         mPosition = position;
         applyLayout();
     }
@@ -73,6 +86,8 @@
         // directly.
         mMarginHorizontal = DisplayUtil.dip2px(getContext(), horizontal);
         mMarginVertical = DisplayUtil.dip2px(getContext(), vertical);
+        Log.d(TAG, "setBadgeMargin: " + horizontal + "x" + vertical + "dp -> "
+                + mMarginHorizontal + "x" + mMarginVertical + "px");
         applyLayout();
     }
 
@@ -81,6 +96,13 @@
     }
 
     public void show() {
+        if (length() == 0) {
+            Log.w(TAG, "show: badge has no text, only the empty background appears");
+        }
+        if (mLayoutPending) {
+            Log.w(TAG, "show: position " + describePosition(mPosition)
+                    + " and margins were never applied to the layout params");
+        }
         setVisibility(VISIBLE);
     }
 
@@ -88,11 +110,22 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLayoutPending) {
+            Log.w(TAG, "onAttachedToWindow: position " + describePosition(mPosition)
+                    + " and margins " + mMarginHorizontal + "x" + mMarginVertical
+                    + "px were set without FrameLayout params and are not applied;"
+                    + " set them again after attaching");
+        }
+    }
+
     private void applyLayout() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Layout params are null until the badge has a parent, and other parents give other types.
-        // In both cases nothing changes here, but the fields keep the values for the next setter
-        // called while the badge sits in a FrameLayout.
+        // In both cases the layout stays as it is and the badge is marked pending, but the fields
+        // keep the values for the next setter called while the badge sits in a FrameLayout.
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             switch (mPosition) {
@@ -118,6 +151,38 @@
             // Setting the params again makes the parent lay the badge out with the new gravity and
             // margins.
             setLayoutParams(lp);
+            mLayoutPending = false;
+            Log.d(TAG, "applyLayout: " + describePosition(mPosition) + ", gravity 0x"
+                    + Integer.toHexString(lp.gravity) + ", margins " + mMarginHorizontal + "x"
+                    + mMarginVertical + "px");
+        } else if (params == null) {
+            mLayoutPending = true;
+            Log.d(TAG, "applyLayout: no layout params yet, keeping "
+                    + describePosition(mPosition) + " until a setter runs inside a FrameLayout");
+        } else {
+            mLayoutPending = true;
+            Log.w(TAG, "applyLayout: parent gives " + params.getClass().getName()
+                    + ", position and margins only apply inside a FrameLayout");
+        }
+    }
+
+    /**
+     * Readable name for a position value, used only in log messages.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return "top-left";
+            case POSITION_TOP_RIGHT:
+                return "top-right";
+            case POSITION_BOTTOM_LEFT:
+                return "bottom-left";
+            case POSITION_BOTTOM_RIGHT:
+                return "bottom-right";
+            case POSITION_CENTER:
+                return "center";
+            default:
+                return "unknown(" + position + ")";
         }
     }
 }
